Searching for a place on the map screen never shows that place on the map. A successful search only flashes raw coordinates, and the address button only flashes a street and a city code, so a driver cannot see where a result lies. Please mark the found point and bring it into view, and show its full address on the map. Let the driver also long-press any spot to get its address, and tap the marker to look it up again. A failed search must leave no earlier point behind, and a late first location fix must not pull the map away.

The screen is a map, yet the search results barely touch it. When a geocode succeeds, the listener copies the coordinates into latLng and shows them as a toast. Nothing is drawn and the camera does not move. A driver who searches for an address in another district keeps looking at their own position and has only a line of digits to go by.

The reverse lookup has the same weakness. Its listener reads result.getAddress() into a local variable called address and then never uses it. Only the street and the city code reach the toast, so the most useful part of the answer is fetched and thrown away. A toast also disappears quickly, whereas an address is something the driver wants to read next to the point it belongs to.

There is an inconsistency in how a failed search is treated as well. If the result or its location is null, latLng is cleared. If the result carries an error but still has a location, the code takes the else branch, shows the same no-result toast and leaves latLng as it was. The address button then happily looks up the point from an earlier search. Once a marker stands on the map this matters more, because a leftover marker after a failed search looks like the answer to it.

So I treat the found point as one piece of state with three visible parts: latLng, its marker and the address window. showFoundPoint sets it and clearFoundPoint removes it, and every path goes through those two. Setting always clears first, so there is never more than one found marker, and an address window from an earlier point cannot stay open over a new one. The geocode listener now has a single failure condition covering a null result, an error and a null location, and all three clear the point.

I keep the coordinates toast and the street toast exactly as they are. The request is to put the results on the map, and dropping or rewording the messages would be a separate decision. Keeping them also means that anyone who relies on those texts sees no difference on the success paths.

For marking, I could reuse setPosition2Center, since it already adds a marker and moves the camera. It is the wrong tool, because it takes a BDLocation and also sets the my-location data, so calling it for a search result would claim that the device is at the searched address. It also adds a marker without removing earlier ones. Instead I take its two useful halves, the camera move at zoom 17 and the marker creation, into moveCameraTo and addMarker, and let both the fix and the search use them. The camera move and the icon for the fix stay what they are.

Both markers share the same icon, because ic_map_address is the only marker drawable I can rely on here. The device position still has the location circle around it, which tells the two apart. I give the found marker a higher zIndex, so that it lies on top when a driver searches for the place where they already stand and a tap should reach it rather than the position marker beneath.

The first location fix needs attention. The callback currently passes true to setPosition2Center, so it always animates to the device. That is harmless while a search has no effect on the map, but a slow fix arriving after a quick search would now drag the camera away from the result. Passing latLng == null solves it with the parameter that already exists: if a point has been found or pressed, the fix only adds the circle and its own marker. If the search has failed, latLng is null and the fix centres the map as before.

Long-pressing is the natural way to ask about a spot without typing. I choose a long press over a plain tap because taps are easy to make by accident while panning, and as far as I remember the click listener interface in this SDK also has a second method for points of interest, which is more than this needs. The pressed point is already in view, so the camera stays still. The press then starts the same lookup as the button, with the same radius of 500. A tap on the found marker repeats that lookup and is consumed. A tap on any other marker returns false, so the map treats it as unhandled.

For the address itself I use the SDK's InfoWindow with a small TextView, anchored to the location in the reverse result and lifted by the height of the marker icon. Writing the address into tvAddress would be simpler, but the location callback fills that label with the device's own address, and mixing the two would leave the driver unsure which place it describes. The text width is limited to two thirds of the map so that a long address wraps, and tapping the window closes it.

Lookups are asynchronous, so answers can arrive late. If a failed search has cleared the point in the meantime, latLng is null and no window opens. If the driver presses a second spot before the first answer returns, the first address may briefly appear, but it stands at the location that it describes, because the window takes its position from the result and not from latLng. I avoid comparing the two coordinates for equality, since the service may round them on the way back. An empty address or a missing location in the result shows only the toast.

Two examples make the difference concrete. Suppose a search returns latitude 30.5 and longitude 114.3 without error. Today the toast reads "latitude:30.5longitude:114.3" and the map does not react. With the new lines the toast is the same, a marker stands at that point and the camera moves there at zoom 17. Suppose the next search returns an error together with some location. Today latLng still holds 30.5 and 114.3, so the address button answers for the old place. Afterwards latLng is null, the marker is gone, and the button shows "没有搜索到结果".

On compatibility, I know that a legacy test launches this activity by class through its route. Launching needs nothing new from the caller, because the extra setup is two listeners registered on the map object that initMapView already obtains. What I still have to check is the SDK version: InfoWindow, Marker and the two listener interfaces are long-standing parts of the map package, but the exact signatures should be confirmed against the version that the build uses.

Tests should pin down the state rather than the drawing. A successful geocode stores the point, adds one marker and animates the camera, and a second success removes the first marker. A result with an error and a location clears both point and marker. A fix that arrives after a success does not animate the camera, while one that arrives with no point does. A long press stores the pressed point and sends a reverse request for it without moving the map. Finally, a reverse result that arrives once the point has been cleared opens no window.

@@ -2,12 +2,16 @@
  * Shows a Baidu map centred on the device's current position and lets the user geocode a typed
  * city and address, then reverse-geocode the point that search found. LocationHelper delivers a
  * fix that fills the address label, marks the map, and then stops location updates. The search
- * button sends a query to mCoder, whose listener stores the found point in latLng. The second
- * button reads latLng and sends it to mSearch, whose listener only shows the street and city code
- * in a toast. The map view and both GeoCoders are released in onDestroy.
+ * button sends a query to mCoder, whose listener stores the found point in latLng, marks it and
+ * moves the map to it. A long press on the map stores and marks the pressed point instead. The
+ * second button, a long press and a tap on that marker each send latLng to mSearch, whose listener
+ * shows the street and city code in a toast and the full address in a window on the map. The map
+ * view and both GeoCoders are released in onDestroy.
  */
 package com.vellaro.tms.driver.modules.sog.view;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,9 +20,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -71,9 +77,11 @@
         // The callback reads mBaiduMap, which initMapView assigns further down in this method.
         locationHelper.addLocationCallback(location -> {
             tvAddress.setText(location.getAddrStr());
-            setPosition2Center(mBaiduMap, location, true);
-            // Stopping after the first fix means the map is centred once and gets one marker,
-            // since setPosition2Center adds a new overlay on every call.
+            // A point found or pressed before the first fix keeps the camera. The fix then only
+            // adds the location circle and the position marker.
+            setPosition2Center(mBaiduMap, location, latLng == null);
+            // Stopping after the first fix means the map is centred on the device at most once and
+            // gets one position marker, since setPosition2Center adds a new overlay on every call.
             locationHelper.stop();
         });
         locationHelper.start();
@@ -91,16 +99,13 @@
                     .address(etSearchAddress.getText().toString()));
         });
         btnSearchUn.setOnClickListener(view -> {
-            // latLng is set only by a successful geocode, so a reverse lookup is refused until the
-            // search button has found a point.
+            // latLng is set only by a successful geocode or a long press on the map, so a reverse
+            // lookup is refused until one of them has given a point.
             if (latLng == null) {
                 ToastUtils.showShort("没有搜索到结果");
                 return;
             }
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(latLng)
-                    // POI召回半径
-                    .radius(500));
+            lookUpAddress(latLng);
         });
     }
 
@@ -118,6 +123,22 @@
         mSearch = GeoCoder.newInstance();
         mCoder.setOnGetGeoCodeResultListener(listener);
         mSearch.setOnGetGeoCodeResultListener(unlistener);
+
+        // 长按地图选点，并查询该点的地址
+        mBaiduMap.setOnMapLongClickListener(point -> {
+            // The pressed point is already in view, so the camera stays where the user left it.
+            showFoundPoint(point, false);
+            lookUpAddress(point);
+        });
+        // 点击搜索点的Marker，重新查询地址
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            // Only the found point reacts to a tap; the position marker does not.
+            if (marker != foundMarker) {
+                return false;
+            }
+            lookUpAddress(latLng);
+            return true;
+        });
     }
 
     /**
@@ -132,33 +153,103 @@
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         baiduMap.setMyLocationData(locData);
-        // With isZoomTo true, the camera animates to the fix at zoom level 17. With false, only
-        // the location data changes.
+        LatLng point = new LatLng(location.getLatitude(),
+                location.getLongitude());
+        // With isZoomTo true, the camera animates to the fix. With false, only the location data
+        // and the marker change.
         if (isZoomTo) {
-            LatLng point = new LatLng(location.getLatitude(),
-                    location.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(point).zoom(17.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory
-                    .newMapStatus(builder.build()));
+            moveCameraTo(baiduMap, point);
         }
 
         // The marker is added without removing earlier ones, so each call leaves one more overlay
         // on the map.
-        LatLng point = new LatLng(location.getLatitude(),
-                location.getLongitude());
+        addMarker(baiduMap, point, 0);
+    }
+
+    /**
+     * 移动地图到指定位置，缩放级别为17
+     */
+    private void moveCameraTo(BaiduMap baiduMap, LatLng point) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(17.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newMapStatus(builder.build()));
+    }
+
+    /**
+     * 在地图上添加Marker，zIndex大的显示在上层
+     */
+    private Marker addMarker(BaiduMap baiduMap, LatLng point, int zIndex) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_map_address);
         // 构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions().position(point).icon(
-                bitmap);
+                bitmap).zIndex(zIndex);
         // 在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
+        return (Marker) baiduMap.addOverlay(option);
     }
 
     // ====================获取经纬度====================
     // 经纬度
     private LatLng latLng;
+    // 搜索点的Marker，与latLng同时设置、同时清除
+    private Marker foundMarker;
+
+    /**
+     * 保存并标记搜索到（或长按选中）的点
+     */
+    private void showFoundPoint(LatLng point, boolean moveCamera) {
+        clearFoundPoint();
+        latLng = point;
+        // The position marker uses 0, so the found point stays on top when both are in one place.
+        foundMarker = addMarker(mBaiduMap, point, 1);
+        if (moveCamera) {
+            moveCameraTo(mBaiduMap, point);
+        }
+    }
+
+    /**
+     * 清除搜索点、Marker和地址窗口
+     */
+    private void clearFoundPoint() {
+        latLng = null;
+        if (foundMarker != null) {
+            foundMarker.remove();
+            foundMarker = null;
+        }
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * 查询指定点的地址，结果由unlistener处理
+     */
+    private void lookUpAddress(LatLng point) {
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point)
+                // POI召回半径
+                .radius(500));
+    }
+
+    /**
+     * 在地图上显示详细地址，点击后关闭
+     */
+    private void showAddressWindow(String address, LatLng position) {
+        // A lookup can finish after a failed search has cleared the point it was made for.
+        if (latLng == null || position == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView tvWindow = new TextView(this);
+        tvWindow.setText(address);
+        tvWindow.setTextColor(Color.BLACK);
+        tvWindow.setBackgroundColor(Color.WHITE);
+        tvWindow.setPadding(padding, padding, padding, padding);
+        tvWindow.setMaxWidth(mapView.getWidth() * 2 / 3);
+        tvWindow.setOnClickListener(view -> mBaiduMap.hideInfoWindow());
+        // A negative offset lifts the window, here by the icon height so the marker stays visible.
+        int yOffset = -foundMarker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(tvWindow, position, yOffset));
+    }
 
 
     private GeoCoder mCoder;
@@ -169,27 +260,20 @@
 
         @Override
         public void onGetGeoCodeResult(final GeoCodeResult result) {
-            // A null result or location clears the stored point and shows the no-result toast.
-            if (result == null || result.getLocation() == null) {
-                latLng = null;
+            // Every failed search clears the stored point and its marker, so no earlier result is
+            // left to look up or to mistake for this one.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
+                clearFoundPoint();
                 ToastUtils.showShort("没有搜索到结果");
                 return;
             }
-            String strInfo = "";
-            // A non-null result that carries an error takes the else branch and leaves latLng at
-            // whatever an earlier search stored.
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                double latitude = result.getLocation().latitude;
-                double longitude = result.getLocation().longitude;
-                latLng = result.getLocation();
-                // Labels and values are joined with no separator. For example, 30.5 and 114.3 give
-                // "latitude:30.5longitude:114.3".
-                strInfo = "latitude:" + latitude + "longitude:" + longitude;
-                ToastUtils.showShort(strInfo);
-            } else {
-                strInfo = "没有搜索到结果";
-                ToastUtils.showShort(strInfo);
-            }
+            double latitude = result.getLocation().latitude;
+            double longitude = result.getLocation().longitude;
+            showFoundPoint(result.getLocation(), true);
+            // Labels and values are joined with no separator. For example, 30.5 and 114.3 give
+            // "latitude:30.5longitude:114.3".
+            ToastUtils.showShort("latitude:" + latitude + "longitude:" + longitude);
         }
     };
 
@@ -203,14 +287,16 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             String strInfo = "";
-            // Handles the result of the reverse search started by btnSearchUn. Only the street
-            // from the address detail and the city code reach the toast.
+            // Handles the result of every search started by lookUpAddress. Only the street from the
+            // address detail and the city code reach the toast; the full address goes on the map.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // 详细地址
                 String address = result.getAddress();
                 int adCode = result.getCityCode();
                 strInfo = "address" + result.getAddressDetail().street + "adCode" + adCode;
                 ToastUtils.showShort(strInfo);
+                // The result's own location keeps a late answer at the place it describes.
+                showAddressWindow(address, result.getLocation());
             } else {
                 strInfo = "没有搜索到结果";
                 ToastUtils.showShort(strInfo);
